Restoring the saved friend list is fragile. When a friend has any unset text field, the saved entry lacks that key. The next load then fails on that one entry and throws away the whole saved list, so the account starts with whatever happened to be in memory. A malformed or nameless entry has the same effect.

Loading should restore every usable friend. Fields that were never set should come back empty. Entries that cannot be used should be passed over. An account with nothing saved yet should simply keep its list, without an error being printed.

Today saveFriends builds one JSONObject per ContactInfo by calling item.put for each getter. On Android, JSONObject.put with a null value does not store a JSON null. It removes the mapping, so the key is simply absent from that entry. Most fields come from string getters such as getEmail, getRemark or getCompany. Any of these may well be null for a friend whose profile is sparse, so a saved entry can easily lack "headImg", "signature" or similar keys.

loadFriends reads every field except picalbum back with getString, and gender and con with getInt. Both throw on a missing key, and the comment next to them already says so: one incomplete entry aborts the whole load. The single catch around the method prints the trace. The temporary list is thrown away and the cache keeps whatever it held. After a logout, which clears the shared list, or in a test that first calls setFriends with a fresh list, that means an empty friend list, even though every other saved entry was fine. The same happens when an array element is not an object, because getJSONObject throws too.

One fix the file suggests is to change saveFriends so it writes JSONObject.NULL for null getters. I don't want that. It alters the stored format, and data already saved with missing keys would still fail to load. There is also a worse problem: getString on a JSON null coerces to the text "null", so the reader would have to special-case it anyway. The reader is the side that must be tolerant, so the fix belongs in loadFriends.

Another option is to switch every getString to optString. That returns "" for a missing key, which would turn a field that was null before saving into an empty string after loading. That is a quiet change in what callers of findFriend get. Instead I add a small private reader. It returns null when item.isNull reports the key as missing or JSON null, and otherwise returns optString, which gives the same coerced string that getString gives for a present value. A field that was null before saving then comes back as null. The two integer fields switch to optInt, which gives 0 for a missing key. gender and con come from int getters and should always be present, so this only matters for damaged data.

Each entry is then handled on its own. optJSONObject returns null for an element that is not an object, and that element is skipped. An entry whose "ID" is missing is also skipped, because findFriend, hasFriend, removeFriend and updateRemark all match on getName, and an entry with a null name can never be found, removed or renamed. The name read for that check is the one passed to setName, so "ID" is read only once. The trailing second setPosition(getInt("gender")) repeats the first read exactly. It goes away with the rewrite, since gender is already read through optInt at the top.

The empty-string case gets an explicit early return. With nothing saved, getString("friends", "") yields "", and new JSONArray("") throws. Today that is caught and the list is kept, but a stack trace is printed on every first launch for each account. Returning before parsing keeps the same outcome, the list untouched, without the noise. The comment describing the old path has to be rewritten. So does the loadFriends javadoc, which now has to say that unusable entries are skipped and missing fields come back as null or 0, and that only an unreadable array leaves the list as it was. The list-size check at the end stays. If every entry is skipped, the list is empty and the cache is still kept, as before.

In saveFriends I add only a comment. It says that put drops keys for null values, so loadFriends must keep tolerating missing keys. The existing comment already ties the getter-to-key pairing in saveFriends to loadFriends, and this is the other half of that contract. The stored format and the key names do not change, and the odd pairings, such as "nickName" being written from getDisplayName and read into setPhone, stay exactly as they are.

Take a saved array with one entry for "alice" that has ID, gender 1, con 0 and every other key except "headImg", because getEmail was null. Under the present lines, getString("headImg") throws right after setPosition. The catch prints it, and a cache that was set to a fresh ArrayList stays empty, so findFriend("alice") returns null. Under the new lines, the entry is built with email null and everything else intact, the cache is replaced by a one-element list, and findFriend("alice") returns it.

A second example is the array [{"gender":1}, <a full entry for "bob">]. Today the first entry throws on "headImg" and bob is lost too. With the change, the first entry has no ID and is skipped, bob loads, and the cache becomes a list holding only bob. An array like ["x"] now yields an empty temporary list, so the cache stays as it was. That is the same outcome as before, but now nothing is printed.

A test in FriendJobsTest should save a ContactInfo with some string fields left null, reset the cache with setFriends(new ArrayList()), call loadFriends, and assert that findFriend returns the entry with those fields null and the others equal. A second case should save two friends where one is stored without a name and check that only the named one comes back. A third should call loadFriends for an account with nothing saved and check that the existing list object is still the one getFriends returns.

@@ -147,6 +147,8 @@
             // nothing is written.
             for (ContactInfo friend : (List<ContactInfo>) friends) {
                 JSONObject item = new JSONObject();
+                // put drops the key when the value is null, so a friend with an unset field is
+                // written without that key; loadFriends has to accept entries with keys missing.
                 item.put("ID", friend.getName());
                 item.put("gender", friend.getPosition());
                 item.put("loginName", friend.getHeadUrl());
@@ -187,45 +189,57 @@
 
     /**
      * Rebuilds ContactInfo entries from the array written by saveFriends and replaces the cache
-     * only at the end, so any failure leaves the in-memory list as it was.
+     * only at the end. Elements that are not objects or have no "ID" are skipped, and fields
+     * missing from an entry come back as null (text) or 0 (numbers); only an array that cannot
+     * be parsed at all leaves the in-memory list as it was.
      */
     public static void loadFriends(Context context) {
         try {
             String key = AccountStore.getCurrentAccount().getName();
             SharedPreferences sp = context.getSharedPreferences("friends" + key,
                     Context.MODE_PRIVATE);
-            // With nothing saved this yields "", which new JSONArray rejects; the exception is
-            // caught and the current list is kept.
             String serialized = sp.getString("friends", "");
+            // Nothing saved yet for this account: keep the current list without parsing.
+            if (serialized.length() == 0) {
+                return;
+            }
             List list = new ArrayList();
             JSONArray array = new JSONArray(serialized);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                // An element that is not an object is skipped instead of failing the whole load.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // Without a name the entry can never be found, removed or renamed, so drop it.
+                String name = readString(item, "ID");
+                if (name == null) {
+                    continue;
+                }
                 ContactInfo contact = new ContactInfo();
-                // getInt and getString throw on a missing key, so one incomplete entry aborts the
-                // whole load; only picalbum is read with optString.
-                contact.setPosition(item.getInt("gender"));
-                contact.setEmail(item.getString("headImg"));
-                contact.setName(item.getString("ID"));
-                contact.setRemark(item.getString("localHeadImg"));
-                contact.setHeadUrl(item.getString("loginName"));
-                contact.setDepartment(item.getString("loginToken"));
-                contact.setPhone(item.getString("nickName"));
-                contact.setEncodedPhone(item.getString("pinYinName"));
-                contact.setUserId(item.getString("remark"));
-                contact.setCompany(item.getString("signature"));
-                contact.setAvatarPath(item.getString("sortKey"));
-                contact.setPinyin(item.getString("schoolID"));
-                contact.setPinyinInitials(item.getString("schoolName"));
-                contact.setExtra(item.getString("enrollmentyear"));
-                contact.setSearchKey(item.getString("birthDay"));
-                contact.setSortKey(item.getString("constellation"));
-                contact.setZipCode(item.getString("schoolDepart"));
-                contact.setBirthday(item.getString("birthplace"));
-                contact.setAddress(item.getString("lovestatus"));
-                contact.setNote(item.getString("edu"));
-                contact.setFlag(item.getInt("con"));
-                contact.setPosition(item.getInt("gender"));
+                // saveFriends leaves out keys whose getter returned null, so a missing text key
+                // is restored as null and a missing number as 0 rather than aborting the load.
+                contact.setPosition(item.optInt("gender"));
+                contact.setEmail(readString(item, "headImg"));
+                contact.setName(name);
+                contact.setRemark(readString(item, "localHeadImg"));
+                contact.setHeadUrl(readString(item, "loginName"));
+                contact.setDepartment(readString(item, "loginToken"));
+                contact.setPhone(readString(item, "nickName"));
+                contact.setEncodedPhone(readString(item, "pinYinName"));
+                contact.setUserId(readString(item, "remark"));
+                contact.setCompany(readString(item, "signature"));
+                contact.setAvatarPath(readString(item, "sortKey"));
+                contact.setPinyin(readString(item, "schoolID"));
+                contact.setPinyinInitials(readString(item, "schoolName"));
+                contact.setExtra(readString(item, "enrollmentyear"));
+                contact.setSearchKey(readString(item, "birthDay"));
+                contact.setSortKey(readString(item, "constellation"));
+                contact.setZipCode(readString(item, "schoolDepart"));
+                contact.setBirthday(readString(item, "birthplace"));
+                contact.setAddress(readString(item, "lovestatus"));
+                contact.setNote(readString(item, "edu"));
+                contact.setFlag(item.optInt("con"));
                 // saveFriends does not store "picalbum"
                 contact.setContactsRaw(item.optString("picalbum"));
                 list.add(contact);
@@ -238,4 +252,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field that saveFriends may have left out: a missing key or a JSON null gives
+     * null, any other value is returned in the same string form getString would give.
+     */
+    private static String readString(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return null;
+        }
+        return item.optString(name);
+    }
 }
